The crypto vault's key and its encrypted data only make sense as a pair, yet the shared-preferences repository stores and clears them one at a time. An interruption in between can leave a key beside data it does not match. Callers of the repository should be able to save both in a single write, and clearing the encrypted data should drop both in a single write too.

The key and the cipher text are two entries in one preferences file, each behind its own private delegated property. The header comment says that each public override passes straight through to those properties, so saving a new pair means two independent writes. Clearing has the same shape: clearEncryptedData assigns null to cryptoKey and then null to cipherTextEncoded. Nothing ties the two assignments together, so a process that dies between them, or another thread that reads between them, can meet half a pair.

Suppose the file holds key "k1" with cipher text c1, and a caller wants "k2" with c2. With separate writes, key first, there is a moment when "k2" stands beside c1, a combination that was never valid. Clearing "k1" and c1 today passes through a state with a null key and c1 still stored. With one SharedPreferences editor carrying both changes, the preferences go from "k1" and c1 directly to "k2" and c2, or directly to neither entry.

I am adding setKeyAndEncryptedData, which takes the key and the EncryptedData, and I am making clearEncryptedData remove both entries through one editor. A lock around the two property assignments would only help threads that take the same lock, and it would do nothing for a process that stops halfway. An editor already groups changes, and clearKeys uses sharedPreferences.edit() in the same way. The Gson conversion runs before the editor is opened, so a failure there leaves the old pair in place. The work stays on the io context, as the header describes for encrypted data.

The new function belongs to the class and not to CryptoPreferences, so code that holds only the interface cannot reach it until the interface gains a matching member. That can follow separately. The editor uses CRYPTO_KEY and CIPHER_TEXT directly, which relies on the string helper using the name it is given as the entry name. That is probably so, but it should be checked, as should my assumption that assigning null through the helper is equivalent to removing the entry. One limit remains: a reader that fetches the key and the data in two calls can still straddle a save, because only the write is joined.

Existing tests already call clearEncryptedData, and its outcome should stay the same: no key and no cipher text, with the other entries untouched. A new test should save "k1" with one EncryptedData through the new function and read both back through encryptedKey and getEncryptedData, which also confirms that the entry names agree. It should then save "k2" with different data and expect only the second pair. A last case should set userEmail, call clearEncryptedData, and check that the key and data are null while the email survives.

@@ -1,9 +1,10 @@
 /*
  * Keeps the crypto vault's values in one shared-preferences file, with each private property
- * delegated to sharedPreferences through the string, long_ and bool helpers and each public
- * override passing straight through to them. Encrypted data is turned to JSON with Gson and read
- * or written on the io context. clearEncryptedData drops only the key and the cipher text, while
- * clearKeys wipes the whole file.
+ * delegated to sharedPreferences through the string, long_ and bool helpers and most public
+ * overrides passing straight through to them. Encrypted data is turned to JSON with Gson and read
+ * or written on the io context. The key and the cipher text belong together, so
+ * setKeyAndEncryptedData and clearEncryptedData each change both in one preferences edit.
+ * clearEncryptedData drops only those two entries, while clearKeys wipes the whole file.
  */
 package com.zallatra.android.platform.repositories
 
@@ -67,9 +68,26 @@
       this.email = email
     }
 
+  /**
+   * Stores the key together with the data it belongs to. Both entries go into one preferences
+   * edit, so the preferences never hold the new key beside the old cipher text or the reverse.
+   */
+  suspend fun setKeyAndEncryptedData(key: String, cipherData: EncryptedData) {
+    withContext(coroutineContextFacade.io) {
+      // Converted before the edit starts, so a failure here leaves the stored pair untouched.
+      val cipherJson = Gson().toJson(cipherData)
+      sharedPreferences.edit()
+        .putString(CRYPTO_KEY, key)
+        .putString(CIPHER_TEXT, cipherJson)
+        .apply()
+    }
+  }
+
   override fun clearEncryptedData() {
-    cryptoKey = null
-    cipherTextEncoded = null
+    sharedPreferences.edit()
+      .remove(CRYPTO_KEY)
+      .remove(CIPHER_TEXT)
+      .apply()
   }
 
   override fun clearKeys() {
